The push helper spells out the same details more than once. The alias prefix and alias type are typed separately in setAlias and deleteAlias, although the two only work as a pair if they agree exactly. The callbacks that do nothing but log a result are also repeated, differing in a single word. Please tidy this so that each of these is stated once and setting and deleting cannot drift apart. Behaviour must stay as it is: same public methods, same alias and type values, same order of calls, same log messages.

The alias code carries the real risk here. Both setAlias and deleteAlias build the alias by putting a literal prefix in front of AccountHelper.getUid(context), and both declare a local aliasType holding the same literal. A binding is identified by those two values together, so the methods are only inverse operations while four string literals in two places happen to agree. Nothing in the code enforces that. If someone adjusts the type in one method and misses the other, everything still compiles, and deleteAlias simply asks for a binding that was never made.

The second repetition is in the callbacks. The inner callback passed to pushAgent.setAlias and the one passed to pushAgent.deleteAlias in deleteAlias each contain a single Logger.v call, and the two messages differ only in the leading word. The same holds for the two IUmengCallback implementations: their onFailure bodies are identical apart from "enable" and "disable". In disablePush, eleven lines of anonymous class exist only to produce one log line, because its onSuccess is empty.

For the alias I want two constants, ALIAS_PREFIX and ALIAS_TYPE, and a small private method, aliasFor, that joins the prefix to the uid. The constants alone would already prevent the literals from diverging, but the rule for composing the alias would still be written twice. With aliasFor, a change to how the alias is formed reaches both methods at once. The existing comment with the uid 42 example describes that composition, so it belongs on aliasFor and moves there.

aliasFor takes the Activity as a parameter and does not look up the current one itself. Each method already holds a context local, which it has used to obtain the PushAgent. Looking the activity up a second time could give a different answer, or none at all, if the screen changes in between. Passing the local along keeps the agent and the uid tied to the same activity, and the agent is still obtained before the uid is read, as now.

For the alias results, a factory method, logAliasResult, is enough. It takes the word that opens the message and returns a UTrack.ICallBack that logs it with the boolean and the string. Neither use needs to vary anything else, so a named class would add ceremony for no gain. The outer callback in setAlias stays an anonymous class, because its job is different: it triggers the second call and logs nothing.

The push switches need something slightly different, since enabling has a follow-up step on success and disabling has none. A private nested class, PushSwitchCallback, fits that. It implements IUmengCallback, keeps the action word, has an empty onSuccess and logs in onFailure. disablePush can use it directly, while enablePush subclasses it anonymously and overrides only onSuccess with the registration it already performs. I considered a factory taking a Runnable for the success step, but that would wrap the registration in another layer, whereas overriding leaves that block untouched.

One piece of repetition I deliberately leave alone is the opening of each method, where the activity is checked and the PushAgent is fetched. A helper returning null when there is no activity would only replace one null check with another, and the alias methods need the context afterwards anyway. Wrapping every body in a functional callback would remove the check from each method, but at the price of restructuring all four for very little. The literals and the callbacks are where a mismatch can actually creep in.

The nesting in setAlias has to survive exactly. The new binding is requested inside the callback of the deletion, whatever result that deletion reports, and the comment above it says so. I only swap the type argument and the inner callback there, so pushAgent.setAlias still runs inside onMessage without looking at b. The callback from logAliasResult is created at that moment too, and it holds nothing but its action word, so creating it through a method has no side effect.

Take a user whose uid is 42. At present setAlias concatenates the prefix literal with 42 and passes the result with the type literal to both calls; deleteAlias repeats the concatenation on its own. Afterwards both get the string from aliasFor, which is the same prefix followed by 42, and both pass ALIAS_TYPE, which has the same characters as the old local. If the service answers true and "ok", the inner callback logs "setAlias true  ok" today, and logAliasResult("setAlias") yields the same text: one space after the action, two before the message.

The failure path works out the same way. Suppose disabling fails with "E1" and "timeout". The present onFailure logs "disable umeng push fail E1  timeout". With PushSwitchCallback("disable") the message is the action word followed by " umeng push fail ", then E1, two spaces and timeout, so the text is identical. For enabling, the word is "enable" and the rest matches as well. The spacing is the one thing that is easy to get wrong here, because the space after the action now sits at the start of a literal and no longer inside it.

Callers should notice nothing. The login and registration screens call UMengUtils.setAlias(), and the settings screen is among those calling enablePush() and disablePush(); all of them use the static methods without arguments, and those signatures do not change. Everything new is private. The alias and type values must not change under any circumstances, since bindings already registered with the push service probably depend on them, and a different value would leave the old ones orphaned.

If tests are written for this, they should pin down agreement, not structure. With a stubbed PushAgent, setAlias and deleteAlias for the same uid should pass equal alias and type arguments, and setAlias should request the new binding only once the deletion callback has fired, with both true and false as its result. For the switches, a successful enable should lead to register being called, a failed one should not, and a successful disable should do nothing further. Checking the four log messages literally would guard the spacing.

@@ -15,6 +15,10 @@
 import com.umeng.message.UTrack;
 
 public class UMengUtils {
+    // setAlias and deleteAlias must use the same prefix and type to refer to the same binding.
+    private static final String ALIAS_PREFIX = "hlcx";
+    private static final String ALIAS_TYPE = "hlcx_type";
+
     public static void enablePush() {
         Activity context = MyApp.getCurrentActivity();
         if (context == null)
@@ -22,7 +26,7 @@
         PushAgent pushAgent = PushAgent.getInstance(context);
         // Registration runs only inside enable's success callback, so the device is registered
         // after push has been switched on.
-        pushAgent.enable(new IUmengCallback() {
+        pushAgent.enable(new PushSwitchCallback("enable") {
 
             @Override
             public void onSuccess() {
@@ -38,11 +42,6 @@
                     }
                 });
             }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                Logger.v("enable umeng push fail " + s + "  " + s1);
-            }
         });
     }
 
@@ -51,17 +50,7 @@
         if (context == null)
             return;
         PushAgent pushAgent = PushAgent.getInstance(context);
-        pushAgent.disable(new IUmengCallback() {
-
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                Logger.v("disable umeng push fail " + s + "  " + s1);
-            }
-        });
+        pushAgent.disable(new PushSwitchCallback("disable"));
     }
 
     public static void setAlias() {
@@ -71,21 +60,14 @@
 
 
         PushAgent pushAgent = PushAgent.getInstance(context);
-        // With the fixed prefix, uid 42 gives the alias "hlcx42".
-        final String alias = "hlcx" + AccountHelper.getUid(context);
-        final String aliasType = "hlcx_type";
+        final String alias = aliasFor(context);
 
         // setAlias runs inside the delete callback whatever its result, so the old binding is
         // removed before the new one is added.
-        pushAgent.deleteAlias(alias, aliasType, new UTrack.ICallBack() {
+        pushAgent.deleteAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean b, String s) {
-                pushAgent.setAlias(alias, aliasType, new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean b, String s) {
-                        Logger.v("setAlias " + b + "  " + s);
-                    }
-                });
+                pushAgent.setAlias(alias, ALIAS_TYPE, logAliasResult("setAlias"));
             }
         });
 
@@ -96,13 +78,38 @@
         if (context == null)
             return;
         PushAgent pushAgent = PushAgent.getInstance(context);
-        final String alias = "hlcx" + AccountHelper.getUid(context);
-        final String aliasType = "hlcx_type";
-        pushAgent.deleteAlias(alias, aliasType, new UTrack.ICallBack() {
+        pushAgent.deleteAlias(aliasFor(context), ALIAS_TYPE, logAliasResult("deleteAlias"));
+    }
+
+    // With the fixed prefix, uid 42 gives the alias "hlcx42".
+    private static String aliasFor(Activity context) {
+        return ALIAS_PREFIX + AccountHelper.getUid(context);
+    }
+
+    private static UTrack.ICallBack logAliasResult(final String action) {
+        return new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean b, String s) {
-                Logger.v("deleteAlias " + b + "  " + s);
+                Logger.v(action + " " + b + "  " + s);
             }
-        });
+        };
+    }
+
+    // Logs a failed switch; override onSuccess where a further step has to follow.
+    private static class PushSwitchCallback implements IUmengCallback {
+        private final String action;
+
+        PushSwitchCallback(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailure(String s, String s1) {
+            Logger.v(action + " umeng push fail " + s + "  " + s1);
+        }
     }
 }
